A text entry can be read from its DOM element and then altered through its setters, but there is no way to put the altered values back, so every caller that wants to save one must rebuild the XML by hand. Let an entry be written into an element of the same name, so that reading it again gives equal values. Parts whose value has not changed must keep their existing content, and a key differing only in case stays as it is. A cleared value must also be readable: today an empty child element makes reading fail, and it should give an empty value.

This class only works in one direction. parseText takes a Node, checks its name, picks up the key attribute and copies recognised children into fields through setters such as setType and setUrl. Those setters are just as usable after parsing, so an entry can be altered, but nothing here carries the altered values back into a DOM element. I want a counterpart to parseText that does exactly that.

The main requirement is agreement between the two directions: after writing, parseText on the same element must give equal values. That makes the reading rule the starting point. Each branch of the loop takes items.item(i).getChildNodes().item(0).getNodeValue(), which is the node value of the first child only, and a repeated child overwrites the earlier one. The writer has to respect both facts, or it produces elements that read back as something else.

The reading rule also has a hole that matters as soon as writing exists. If a recognised child has no content, item(0) returns null and getNodeValue() on it throws NullPointerException, which the surrounding catch passes on. So an entry whose summary is cleared and saved as an empty element could not be read again. The comment on the fields promises an empty value for a child that never appears; a child that appears with nothing in it deserves the same.

I could avoid that by removing the child element when its value is empty. It looks simpler, but it is wrong for repeated children. Suppose an element holds two children named NAMES2[4], first abc and then xyz. parseText ends with type xyz. If I clear the type and remove the last child, the next parse gives abc, an old value coming back from nowhere. Emptying the last child keeps it in place, and the next parse gives an empty string. It also keeps any attributes the child carries.

So I put the reading expression in one small helper, readChildValue, which returns an empty string when there is no first child and otherwise the node value of the first child as before. All five branches use it, and so does the setText call on the null-guard path, so that there is a single definition of what a child's value is. The writer uses the same helper to find out what an element currently says.

With concrete values: a child named NAMES2[4] with content abc gives type abc under the present lines and under the new ones. A child named NAMES2[2] with no content throws NullPointerException today and gives an empty summary afterwards. When a filled child is followed by an empty one of the same name, the empty one wins, in line with the overwriting rule.

The next danger is data loss. Since only the first child node is read, a child made of the text "Press ", a nested element and the text " now" is read as "Press ". If the writer blindly replaced the content with the field, saving an untouched entry would drop the nested element and the rest of the sentence. I therefore compare the field with what readChildValue returns, and leave the child alone when they are equal. Only a value that really differs replaces the content.

When it does differ, the whole content has to go, not just the first node. Changing "Press " to "Push" by altering only the first text node would leave a mixture that the caller never asked for. Clearing the child and appending one text node makes the first child the complete value, which is precisely what the reader takes. This does mean that nested markup in a changed value is lost, and I say so in the comment on the method.

Null needs a little care. If the first child of a recognised element is itself an element, its node value is null and the setter receives null. The comparison has to treat null against null as unchanged, otherwise saving would wipe that nested element. A null value set over existing text is handled like an empty one: the child is emptied, and it then reads back as an empty string. For a child that does not exist, null and empty both mean that nothing is created, so saving an entry with blank fields adds no clutter.

The key is a different case, because both accessors lowercase it. An attribute spelled Menu.File is held as menu.file, and comparing that directly with the attribute would rewrite the document's spelling on every save. I lowercase the attribute's value before comparing, so Menu.File stays when the key is still menu.file, and is replaced when the key becomes menu.edit. A missing attribute counts as empty, so an empty key does not introduce one.

New children have to be visible to parseText, which compares local names and skips a child whose local name is null. In DOM, createElement produces nodes with a null local name, so a child made that way would be ignored on the next read until the document is serialised and parsed again. I use createElementNS with the namespace and the prefix of the parent instead, which gives a proper local name and keeps the new child in the same vocabulary as its parent. It is appended at the end, since the reader does not depend on order between different names.

The method takes a Node, as parseText does, rather than quietly choosing a target itself. The caller can then save into the element it read or into another one of the same name. A wrong local name leads to the same XmlException with NAMES2[1] that parsing gives, and the check comes before anything is touched. One consequence is worth stating: an entry with blank fields written into a filled element empties those children, because the element is meant to end up saying what the entry says.

Of the null-guard path I change only the expression that fetches the value. Which node is scanned there and the break after the first child remain as they are. The writer does not consult the guard; it describes the ordinary layout, with the key as an attribute and the values as children. I do not know when the guard is null in practice, so whether anyone would save an entry obtained that way still has to be checked.

Tests should pin down the round trip first: parse, change each of the five values and the key, write, parse again, compare. Then come the edges: an empty child parses to an empty string; a cleared value with a repeated child stays cleared; untouched mixed content survives node for node; a mixed-case key attribute keeps its spelling; a missing child is created only for a non-empty value and is found by parseText without reserialising, with and without a prefix; and an element of another name is refused and left unaltered.

@@ -2,11 +2,15 @@
  * Holds a text entry read from a DOM element: a lowercased key attribute plus text, type, summary,
  * url and location values taken from child elements. parseText checks the element name against
  * NAMES2[3], reads the attribute named NAMES2[5], then copies the content of each recognised child
- * into the matching field. The static NAMES2 table supplies every name compared, and ELEMENT_NAME
+ * into the matching field. writeText goes the other way and puts the fields back into an element, so
+ * that parseText reads equal values from it; parts whose value is unchanged are not touched. The
+ * static NAMES2 table supplies every name compared or written, and ELEMENT_NAME
  * is its first entry. Both key accessors lowercase, so the key is kept and returned in lower case.
  */
 package pl.com.galmelix.xml.element3;
 
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import pl.com.galmelix.xml.XmlException;
@@ -18,7 +22,7 @@
 
 	/**
 	 * Fields start as empty strings, so a child element that never appears leaves an empty value
-	 * rather than null.
+	 * rather than null. A child element without any content gives an empty value too.
 	 */
 	private String text = "";
 
@@ -84,6 +88,7 @@
 	}
 
 	/**
+	 * Reads an entry from the given element; writeText is the counterpart.
 	 * Throws XmlException with NAMES2[1] when the node's local name differs from NAMES2[3].
 	 */
 	public static NamedTextElement parseText(Node node) throws Exception {
@@ -110,8 +115,7 @@
 					// fills text, and the loop ends either way.
 					if (sw == null) {
 						if (localName.equals(NAMES2[6])) {
-							textElement.setText(items.item(i).getChildNodes()
-									.item(0).getNodeValue());
+							textElement.setText(readChildValue(items.item(i)));
 						}
 						break;
 					}
@@ -119,22 +123,19 @@
 						continue;
 					}
 					// Each value is the node value of the child's first child, so an element whose
-					// content is abc yields abc; a repeated child overwrites the earlier value.
+					// content is abc yields abc and one without content yields an empty string; a
+					// repeated child overwrites the earlier value.
+					final Node child = items.item(i);
 					if (localName.equals(NAMES2[6])) {
-						textElement.setLocation(items.item(i).getChildNodes()
-								.item(0).getNodeValue());
+						textElement.setLocation(readChildValue(child));
 					} else if (localName.equals(NAMES2[4])) {
-						textElement.setType(items.item(i).getChildNodes()
-								.item(0).getNodeValue());
+						textElement.setType(readChildValue(child));
 					} else if (localName.equals(NAMES2[8])) {
-						textElement.setUrl(items.item(i).getChildNodes()
-								.item(0).getNodeValue());
+						textElement.setUrl(readChildValue(child));
 					} else if (localName.equals(NAMES2[2])) {
-						textElement.setSummary(items.item(i).getChildNodes()
-								.item(0).getNodeValue());
+						textElement.setSummary(readChildValue(child));
 					} else if (localName.equals(NAMES2[7])) {
-						textElement.setText(items.item(i).getChildNodes()
-								.item(0).getNodeValue());
+						textElement.setText(readChildValue(child));
 					}
 				}
 			} catch (Exception e) {
@@ -144,6 +145,79 @@
 		} else {
 			throw new XmlException(NAMES2[1]);
 		}
+	}
+
+	/**
+	 * Writes this entry into the given element, so that parseText reads equal values from it. A
+	 * child whose value is unchanged keeps its content as it is; a changed value replaces the whole
+	 * content of the child, nested markup included. An empty field empties an existing child and
+	 * creates no new one.
+	 * Throws XmlException with NAMES2[1] when the node's local name differs from NAMES2[3].
+	 */
+	public void writeText(Node node) throws Exception {
+		if (!node.getLocalName().equals(NAMES2[3])) {
+			throw new XmlException(NAMES2[1]);
+		}
+		final Element element = (Element) node;
+		writeKeyAttribute(element);
+		writeChildValue(element, NAMES2[6], location);
+		writeChildValue(element, NAMES2[4], type);
+		writeChildValue(element, NAMES2[8], url);
+		writeChildValue(element, NAMES2[2], summary);
+		writeChildValue(element, NAMES2[7], text);
+	}
+
+	private void writeKeyAttribute(Element element) {
+		final Node keyAttr = element.getAttributes().getNamedItem(NAMES2[5]);
+		// The key is held in lower case, so an attribute differing only in case is left alone.
+		final String current = keyAttr == null ? "" : keyAttr.getNodeValue().toLowerCase();
+		if (!getKey().equals(current)) {
+			element.setAttribute(NAMES2[5], getKey());
+		}
+	}
+
+	private static void writeChildValue(Element element, String name, String value) {
+		final Document document = element.getOwnerDocument();
+		final boolean empty = value == null || value.length() == 0;
+		Node child = findLastChild(element, name);
+		if (child == null) {
+			if (empty) {
+				return;
+			}
+			// createElementNS gives the child a local name, which parseText relies on.
+			final String prefix = element.getPrefix();
+			child = document.createElementNS(element.getNamespaceURI(),
+					prefix == null ? name : prefix + ":" + name);
+			element.appendChild(child);
+		} else {
+			final String current = readChildValue(child);
+			if (value == null ? current == null : value.equals(current)) {
+				return;
+			}
+		}
+		while (child.hasChildNodes()) {
+			child.removeChild(child.getFirstChild());
+		}
+		if (!empty) {
+			child.appendChild(document.createTextNode(value));
+		}
+	}
+
+	/**
+	 * Returns the last direct child with the given local name, the one whose value parseText keeps,
+	 * or null if there is none.
+	 */
+	private static Node findLastChild(Node parent, String name) {
+		Node child = parent.getLastChild();
+		while (child != null && !name.equals(child.getLocalName())) {
+			child = child.getPreviousSibling();
+		}
+		return child;
+	}
+
+	private static String readChildValue(Node child) {
+		final Node content = child.getFirstChild();
+		return content == null ? "" : content.getNodeValue();
 	}
 
 	private static Exception unwrap(Exception exception) {
